The registration summary shows the card number as one unbroken run of digits, so it is hard for the user to check against the physical card before confirming. The user also has no way to reuse the number from this screen. The summary should show the card number split into groups of four digits. A long press on the number should copy it, without any spaces, to the clipboard. The values handed on to the PIN confirmation step must not change: they still come from the presenter, unformatted.

Today `showSummary` takes the amount and the card number the presenter pushes and writes both straight into their text views. The card number goes into `mTextViewCardNumber` exactly as received. A sixteen-digit value such as "1234567812345678" is shown as that single block. That is the hardest form to compare digit by digit against a card, and on this screen the user is asked to confirm before going on to set a PIN. Nothing else happens with that text view. It is bound only so `showSummary` can fill it, so the number is shown and nothing more.

I want two things tied to the same value: a readable display and a way to copy it. I keep them together because both are about how the card number on this summary is presented to the user. The copy also has to give the plain digits, not the spaced display text, so both need one source of truth.

That source of truth is a new private field, `mCardNumber`. `showSummary` sets it to the card number exactly as the presenter passed it, before it formats anything. I considered reading the text back from `mTextViewCardNumber` when the user long-presses. That would return the grouped text, and I would have to strip it again, trusting that the view still holds what I put there. I also considered calling `presenter.getCardNumber()`, which the validate handler already calls. But the copy should match what the user is looking at, and what they see comes from `showSummary`, not from whatever the presenter's getter holds at that moment. The two are probably the same value, but I would rather not rely on that.

The formatting lives in a small static helper. It first strips all whitespace with `replaceAll("\\s+", "")`. A separate helper does only that stripping, so display and copy agree on what counts as the digits. The formatter then walks the stripped string and puts a single space before every character whose index is a non-zero multiple of the group size. The group size is a named constant set to 4, so the loop has no bare number in it. For "1234567812345678" the view goes from showing "1234567812345678" to "1234 5678 1234 5678". For an odd length like "12345" the result is "1234 5": the last group is just shorter and there is no trailing space. If the presenter already sends a spaced value such as "1234 5678 9012", stripping first means the result is "1234 5678 9012" again, not doubled spaces.

I strip only whitespace, not every non-digit. I do not know what shapes of card number the presenter can produce. If it ever sends a masked value with letters or symbols, dropping those would change the meaning of what is shown. Grouping them along with the digits is harmless.

For null, the formatter returns null, and `setText(null)` on a TextView shows empty text. That is what today's direct `setText(cardNumber)` does with a null, so a missing card number looks the same as before. An empty string stays empty, because the loop never runs. The amount is untouched. `mTextViewAmount.setText(amount)` stays exactly as it is.

The copy uses ButterKnife's `@OnLongClick` on the same `R.id.tv_register_summary_card_number` the field is bound to. That matches the `@OnClick` handlers this class already uses for the validate button and the fee text. The regenerated view binding will then add a long-click listener next to the existing field bindings and click listeners, which stay as they are. The handler returns false when there is nothing worth copying, meaning `mCardNumber` is null or blank after stripping, so the press is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a plain-text `ClipData` holding the stripped digits on the clipboard and returns true. The clip carries "1234567812345678", not the spaced version, so pasting into a form field or a note gives the number the user expects. The label "card_number" is only a description attached to the clip.

I do not add a toast or dialog to confirm the copy. This class has no string resource for such a message, and I do not want to hard-code user-facing text in one language into an activity that otherwise uses resources. When a long-click listener returns true, the platform's own long-press haptic feedback already plays. Recent Android versions also show their own clipboard confirmation. So the user gets feedback without this screen needing a new message.

The validate flow deliberately stays the same. `onButtonValidateClicked` still builds the intent from `presenter.getId()`, `presenter.getCardNumber()` and `presenter.getPhone()`. The PIN confirmation screen therefore still receives the raw card number, never the grouped display string. That matters because, as the code comment there says, those extras feed the next presenter's `onCreate`, and a space-separated number could break whatever it does with them. The header comment of the class describes the validate behaviour and the card number display. I update it to mention the grouping and the long-press copy, and to say that the presenter values passed on are unformatted, so the description still matches the code.

On recreation, such as rotation, `onCreate` runs `presenter.onCreate(getIntent().getExtras())` again. The presenter then probably pushes `showSummary` again, which refills `mCardNumber`. So I do not add saved-instance state for the field. If the presenter turned out not to re-push on recreation, the text view would be empty anyway, and the long press would correctly do nothing because the field is null.

A test should pin down the formatter on "1234567812345678", "12345", "1234 5678 9012", the empty string and null. It should check that `showSummary` leaves the grouped text in the card number view while the amount view receives its value unchanged. It should also check that after a long press the primary clip's text is the stripped digits, and that a long press before any summary arrives returns false and leaves the clipboard alone. Another check should confirm that the intent built by validate still carries exactly what `presenter.getCardNumber()` returns.

@@ -1,18 +1,24 @@
 /*
  * Shows the registration summary, an amount and a card number that the presenter pushes through
- * showSummary after it receives the intent extras in onCreate. Validating opens the PIN
- * confirmation screen with the id, card number and phone taken from the presenter, and the fee
+ * showSummary after it receives the intent extras in onCreate. The card number is shown in groups
+ * of four digits, and a long press on it copies the digits, without spaces, to the clipboard.
+ * Validating opens the PIN confirmation screen with the id, card number and phone taken from the
+ * presenter (unformatted), and the fee
  * text opens the tariff page. System back is swallowed, so leaving this screen depends on the
  * toolbar.
  */
 package tn.anypli.mobiposte.ui.activity.signup2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,16 @@
     protected TextView mTextViewAmount;
     @Inject
     protected ProfilePresenter<ProfileView> presenter;
+
+    /**
+     * Number of characters shown together before a space when the card number is displayed.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Card number exactly as last pushed by the presenter through showSummary, before grouping.
+     */
+    private String mCardNumber;
 
     /**
      * Builds the toolbar listener: help on the right end, and the left end handed to
@@ -62,8 +78,35 @@
 
     @Override
     public void showSummary(final String amount, final String cardNumber) {
-        mTextViewCardNumber.setText(cardNumber);
+        mCardNumber = cardNumber;
+        mTextViewCardNumber.setText(formatCardNumber(cardNumber));
         mTextViewAmount.setText(amount);
+    }
+
+    /**
+     * Removes every whitespace character, leaving the card number as one run of characters.
+     */
+    private static String stripSpaces(final String cardNumber) {
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NUMBER_GROUP_SIZE characters separated by a
+     * single space, for display only. Returns null for a null card number.
+     */
+    private static String formatCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final String digits = stripSpaces(cardNumber);
+        final StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_register_summary_validate)
@@ -104,6 +147,27 @@
     }
 
     /**
+     * Copies the card number shown in the summary, without spaces, to the clipboard. Returns false
+     * when there is no card number to copy, so the long press is not consumed.
+     */
+    @OnLongClick(R.id.tv_register_summary_card_number)
+    protected boolean onCardNumberLongClicked() {
+        if (mCardNumber == null) {
+            return false;
+        }
+        final String digits = stripSpaces(mCardNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", digits));
+        return true;
+    }
+
+    /**
      * Does nothing, so the system back button never closes this summary.
      */
     @Override
